Requests wrapped for re-authentication always end with the reauth screen when the automatic PlayStation reauth does not help. That is wrong for work the user did not start, such as a background refresh, because a login dialog appears without warning. Callers need a way to get the automatic reauth alone, with the request's own error delivered when it is not enough. Existing callers must see no difference.

The public wrapper described by the KDoc at the top of the Public API region combines two things: an automatic reauth, and a reauth screen when that does not resolve the error. A caller that wants only the first has no entry point. For a request made while the user is doing something else, the choice today is between no recovery at all and a dialog that may interrupt them. I want a second public function beside the existing one that stops after the automatic step.

Stopping there exposes a gap in `AuthAction`. `createAuthSensitiveSingle` turns a reauth failure into `PsnReauthRequired()` or `XboxReauthRequired()`, and neither class has a property, so the Throwable `e` is dropped at that point. This does no harm when the next step is a dialog, but a caller without a dialog needs the real failure to decide what to do. So both classes should carry the error, just as `Success` already carries its response. The other branch, for credential types that are neither Psnid nor Xuid, already rethrows `e`, so it needs nothing.

Take a Psnid request that fails with a `ConnectionFailure` whose code is `PsnApiExpiredAccessToken`. Under the present lines the result is a `PsnReauthRequired` that says nothing about the failure. Under the new lines its `error` is that same `ConnectionFailure`. If the automatic reauth then fails, the new function emits that object through `Single.error`, and if the reauth works and the retry succeeds, it emits the retry's response. An Xuid request with `XblUserTokenExpired` becomes `XboxReauthRequired` holding its failure. As far as I know the automatic step covers only PlayStation, so the subscriber should receive that failure straight away, with no screen.

I considered a flag on the existing function instead. Its request producer is a lambda, probably passed last, so an extra parameter could break callers, whether it goes before or after the lambda. A separate function leaves every existing call alone, and its name says at the call site that no dialog can appear. I also considered emitting a new exception type for "reauth needed", but subscribers probably inspect `m_errorCode` already, and the original failure lets them keep doing so. The two reauth cases get separate branches in the `when` because each class declares its own `error`, and a combined branch would not smart cast to either of them.

A test should pin down four cases for the new function: a success passes its response through, a Psnid failure followed by a failed reauth delivers the identical Throwable, an Xuid failure delivers its Throwable without a second call to the producer, and no dialog is shown in any of them. When the reauth succeeds but the retry hits another reauth error, the subscriber should get the retry's error, since that is the one the last `AuthAction` holds. The existing screen flow deserves a check too, although it only tests the type of the action and should not notice the added property.

@@ -26,6 +26,26 @@
 
     //region Public API
     /**
+     * Wraps a Single with the automatic PlayStation reauth only. The reauth screen is never displayed, which suits
+     * requests that the user did not start.
+     * If the automatic reauth does not resolve the error, the subscriber receives the request's own failure.
+     */
+    fun createReauthSingleWithoutReauthScreen(context: Context, credentialType: BnetTorrinoCredentialType, requestProducer: () -> Single<Any?>): Single<Any?> {
+        return createSingleWithAutoPsnReauth(context, credentialType, requestProducer)
+                .flatMap { result ->
+                    when (result) {
+                        // if the request succeeded, return the result
+                        is AuthAction.Success -> Single.just(result.response)
+
+                        // otherwise, only the reauth screen could help.
+                        // leave that decision to the caller and pass the error on.
+                        is AuthAction.PsnReauthRequired -> Single.error<Any?>(result.error)
+                        is AuthAction.XboxReauthRequired -> Single.error<Any?>(result.error)
+                    }
+                }
+    }
+
+    /**
      * Like createAuthSensitiveSingle(), this wraps a Single in order to trigger re-authentication when it hits certain errors.
      * However, this also displays the reauth screen if the automatic reauth does not resolve the error.
      */
@@ -95,8 +115,9 @@
 
     //region PSN
     private sealed class AuthAction {
-        class PsnReauthRequired : AuthAction()
-        class XboxReauthRequired : AuthAction()
+        // error is the request failure that made the reauth necessary
+        class PsnReauthRequired(val error: Throwable) : AuthAction()
+        class XboxReauthRequired(val error: Throwable) : AuthAction()
         class Success(val response: Any?) : AuthAction()
     }
 
@@ -155,8 +176,8 @@
                 // The action follows the credential type, not which platform the error code
                 // belongs to.
                 when (type) {
-                    BnetTorrinoCredentialType.Psnid -> AuthAction.PsnReauthRequired()
-                    BnetTorrinoCredentialType.Xuid -> AuthAction.XboxReauthRequired()
+                    BnetTorrinoCredentialType.Psnid -> AuthAction.PsnReauthRequired(e)
+                    BnetTorrinoCredentialType.Xuid -> AuthAction.XboxReauthRequired(e)
                     else -> return@onErrorReturn throw e
                 }
             }
